The only test of the real post path builds its local HTTP server inline. It hard-codes the response length 5 to match the one body "<p>x\n", and hands the request body back through a one-element array. Any second post scenario means copying that whole block and keeping a byte count in step with a string by hand. The server set-up and the post checks should be shared. A second case should then post a different client id and get back a multi-line page, so more than one id and one answer are covered.

Today postsClientIdAndLoadsTheAnswer does everything in one method. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler. The handler decodes the request body into received[0] and calls sendResponseHeaders(200, 5), then writes "<p>x\n". The method starts the server, builds the url from the chosen port and calls post. It then compares the decoded body with "jsons={\"cli_id\":\"42\"}" and the loaded baseUrl, data and mimeType with url + " <p>x\n text/html", and stops the server in a finally block. The id "42" and the body "<p>x\n" each show up twice, once where they are produced and once where they are expected.

The awkward part is that the scaffolding is tied to that one pair of values. The 5 in sendResponseHeaders is correct only because "<p>x\n" is five bytes: '<', 'p', '>', 'x' and the newline. Swap in any other body and the declared length becomes wrong, and the only link between the two is a number nobody would think to update. The one-element array also needs a comment to explain why it exists. So the test covers one id and one single-line answer, and adding a second scenario means copying about fifteen lines of server code.

I want the server set-up in one helper and the post-and-check sequence in another, with the existing test calling the second. The server helper takes the body to serve and a holder for what arrives. It computes the response length from body.getBytes() once and writes those same bytes, so the declared length can no longer drift from the body. For the holder I use an AtomicReference<String> instead of the array. It says directly that a value crosses from the server's handler thread to the test thread, so the comment explaining the array is no longer needed. The port-0 comment moves along with the HttpServer.create call it describes. The helper throws IOException, because HttpServer.create does, and that needs a java.io.IOException import next to the new AtomicReference import.

The check helper, assertPostLoads, takes the cli_id and the body. It starts the server, posts, and makes the same two assertions as before, with the expected strings built from its arguments. The request body is expected to be "jsons={\"cli_id\":\"" + cli_id + "\"}", which for "42" is exactly the literal the test checks today. The loaded triple is expected to be url + " " + body + " text/html", which for "<p>x\n" is exactly today's string as well. The finally block that stops the server stays. So does the comment explaining that data equals the served body only if loading ran on the main looper. That comment is still true, because post and its overriding WebView are untouched.

I considered merging server set-up and checking into one method. Keeping serve separate is cleaner: it is the piece that knows about HttpServer and the exchange API. assertPostLoads is the piece that knows what Request.requestPost is supposed to send and load. A future case that needs a server answering with a different status would probably reuse serve without the checks. I also thought about making loadsNothingWhenThePostFails use a server that refuses the post. But that test already covers the failure path by pointing at port 1, and changing it is not what this is about.

With the helpers in place, I add postsAnotherClientIdAndLoadsItsAnswer. It posts "7" and serves "<h1>7</h1>\n<p>ok</p>\n". The expected request body is "jsons={\"cli_id\":\"7\"}". The expected loaded string is url + " <h1>7</h1>\n<p>ok</p>\n text/html". The served length is computed as 21 bytes: ten for "<h1>7</h1>", one newline, nine for "<p>ok</p>", one newline. Under the old inline handler, that body would have been declared as 5 bytes, which is exactly the trap the helper removes.

The second case sharpens coverage in two ways. It shows that the id really comes from the cli_id argument and is not a constant that happens to match "42". And it pins down that every line of a multi-line answer reaches loadDataWithBaseURL, not just the first one. I end the page with a newline, like the existing body, because the first case already shows a trailing newline survives the round trip. Whether Request reads line by line or in one piece, an answer whose lines all end in a newline should come back byte for byte. If it ever stopped after the first line, this case would fail where the single-line one never could.

The existing assertions keep their exact strength. Both assertEquals calls are still made for "42" and "<p>x\n" with the same expected values. loadsNothingWhenThePostFails and the post helper keep their current code. The three factory checks in buildsWebserviceRequests are unrelated and stay as they are. Nothing about Request's protocol changes: the test still expects the jsons form field carrying cli_id and the text/html mime type.

The static post method keeps its signature and behaviour. RequestExample calls RequestTest.post with a url and cli_id from system properties and prints the loaded data, so post must stay package-visible and static and still return a LoadDataWithBaseURL. The new helpers are private and sit beside it, so nothing outside the class sees them.

Each case still makes its own server on a system-chosen port and stops it in a finally block, so the two posting tests cannot collide over a port or leave a server running. The handler still closes the exchange after writing, so the client sees the full body. AtomicReference.get returns null if no request arrives. In that case the first assertion fails with a null actual, just as received[0] being null fails today.

@@ -16,9 +16,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,25 +48,25 @@
 
 	@Test
 	public void postsClientIdAndLoadsTheAnswer() throws Exception {
-		// A one-element array lets the handler lambda, which runs on the server's thread, hand the
-		// decoded body back to the test.
-		String[] received = new String[1];
-		// Port 0 lets the system choose a free port, which is read back when url is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			received[0] = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes()), StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, 5);
-			exchange.getResponseBody().write("<p>x\n".getBytes());
-			exchange.close();
-		});
-		server.start();
+		assertPostLoads("42", "<p>x\n");
+	}
+
+	@Test
+	public void postsAnotherClientIdAndLoadsItsAnswer() throws Exception {
+		assertPostLoads("7", "<h1>7</h1>\n<p>ok</p>\n");
+	}
+
+	/** Serves body to a post of cli_id; checks what the server receives and what gets loaded. */
+	private static void assertPostLoads(String cli_id, String body) throws Exception {
+		AtomicReference<String> received = new AtomicReference<>();
+		HttpServer server = serve(body, received);
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-			LoadDataWithBaseURL loaded = post(url, "42");
-			assertEquals("jsons={\"cli_id\":\"42\"}", received[0]);
+			LoadDataWithBaseURL loaded = post(url, cli_id);
+			assertEquals("jsons={\"cli_id\":\"" + cli_id + "\"}", received.get());
 			// data equals the served body only if loading ran on the main looper; otherwise the
 			// override puts a marker string in its place.
-			assertEquals(url + " <p>x\n text/html", loaded.baseUrl + " " + loaded.data + " " + loaded.mimeType);
+			assertEquals(url + " " + body + " text/html", loaded.baseUrl + " " + loaded.data + " " + loaded.mimeType);
 		} finally {
 			server.stop(0);
 		}
@@ -93,4 +95,19 @@
 		}
 		return shadowOf(webView).getLastLoadDataWithBaseURL();
 	}
+
+	/** Starts a local server that stores each decoded request body in received and answers with body. */
+	private static HttpServer serve(String body, AtomicReference<String> received) throws IOException {
+		byte[] answer = body.getBytes();
+		// Port 0 lets the system choose a free port, which is read back when url is built.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			received.set(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes()), StandardCharsets.UTF_8));
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
